The payment amount list gives no sign of which amount is currently chosen. Every row looks the same, so someone who returns to the list, or taps a row while it stays on screen, cannot tell what they picked.

A screen should be able to ask for the chosen amount's row to appear in bold, optionally starting with an amount already chosen. The bold should follow later taps straight away and stay on the right row while scrolling. Taps must still be reported as they are now, and screens that do not ask for this must look and behave as before.

The adapter treats a tap as something to pass on and then forget. The click handler calls mListener.onItemSelected(item) if there is a listener, and nothing in the adapter records which item that was. Binding a row only sets the text from getDisplayAmount() and the click listener, so the chosen amount and all the others are drawn identically. Whatever a screen knows about the current choice, the one public constructor has no parameter through which to say so.

I want this to be opt-in, because a screen that closes the list on the first tap may not care, and existing callers should not see their rows change. A second constructor with a fourth argument, the amount chosen so far, fits that. It chains to the existing one, so the base setup and setHasMoreItems(false) still happen in one place, and then switches highlighting on. Passing null there means highlighting is wanted but nothing is chosen yet, which is why I keep a separate boolean instead of reading a null selection as "off".

Bold text is the least intrusive mark, since it needs no new layout or colour resource. It has one trap: calling setTypeface with the text view's own current typeface and Typeface.NORMAL does not undo bold once that current typeface is already the bold one. So the holder remembers the typeface the row had straight after inflation, and both the bold and the normal state are derived from that. A recycled row therefore goes back to exactly what the layout gave it.

The mark also has to move when a row is tapped while the list stays open. The row chosen earlier may still be on screen and will not necessarily be bound again by itself. Asking the whole list to rebind would be the obvious alternative, but that also runs onGetView for every visible position, and the base class probably uses that call to decide about loading more items. I prefer to walk the children of the parent and restyle the rows that are already there. For that, each holder needs to know which amount it currently shows, so it gets an item field that is set on every bind. Children whose tag is not a ViewHolderItem, such as a header or a loading row, are skipped.

Take rows showing 10, 20 and 50, with 20 already chosen. Today all three come out in the same weight, and tapping 50 only reaches the listener. With the new constructor given the 20 item, the row for 20 is bound in bold and the other two in the layout's typeface. Tapping 50 makes it the selected amount, the pass over the children returns 20 to normal and turns 50 bold, and then the listener is told about 50. With the three-argument constructor, the same tap skips the marking altogether and goes directly to the listener check.

Scrolling works because the mark is decided at bind time as well. If the bold row for 20 leaves the screen and its view is reused for another amount, item is overwritten first and the typeface is then set from the comparison, so the bold does not travel with the view. Rows that are off screen during a tap are not touched by the pass, but they get the right look when they are bound again.

Matching uses equals on the row's item. If PaymentAmount does not define equals, that is an identity check, and the screen has to pass the same instance that is in the list; this still has to be checked before a caller hands in an amount restored from elsewhere. An amount that matches no row simply leaves every row normal. If two items are equal, both are bold, which seems acceptable for amounts.

The comment above the click handler says nothing happens when mListener is null. That stops being true with highlighting on, since the mark moves regardless, so I reword it. A test should pin down that the initial amount is bold, that a tap moves the bold and still reports the item once, that a reused row loses its bold, and that an adapter built with three arguments never changes a typeface.

@@ -1,10 +1,12 @@
 /*
  * Renders PaymentAmount entries as plain text rows in a list built on CustomListAdapter. The
  * constructor calls setHasMoreItems(false) after the base setup. getView reuses the cached row
- * holder, shows the item's display amount and reports a row tap to the base listener.
+ * holder, shows the item's display amount and reports a row tap to the base listener. The
+ * constructor that takes a selected amount also keeps the row of the chosen amount in bold.
  */
 package com.bradanix.GarroRix.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +25,45 @@
     static class ViewHolderItem {
         LinearLayout baseItemLinearLayout;
         TextView textView;
+        Typeface layoutTypeface;
+        PaymentAmount item;
     }
+
+    private boolean highlightSelection;
+    private PaymentAmount selectedAmount;
 
     public PaymentAmountAdapter(boolean screenIsFull, int allowedScreenSet, CustomListAdapterListener listener) {
         super(screenIsFull, allowedScreenSet, listener);
         setHasMoreItems(false);
     }
 
-    public View getView(int position, View view, ViewGroup parent) {
+    /**
+     * Shows the chosen amount in bold, starting with selectedAmount, which may be null.
+     */
+    public PaymentAmountAdapter(boolean screenIsFull, int allowedScreenSet, CustomListAdapterListener listener, PaymentAmount selectedAmount) {
+        this(screenIsFull, allowedScreenSet, listener);
+        this.highlightSelection = true;
+        this.selectedAmount = selectedAmount;
+    }
+
+    // Starts from the layout's own typeface, so that a recycled bold row can become normal again.
+    private void showMark(ViewHolderItem viewHolder) {
+        boolean selected = viewHolder.item.equals(selectedAmount);
+        viewHolder.textView.setTypeface(viewHolder.layoutTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    // Restyles the rows on screen. The others are styled when they are bound again.
+    private void moveMark(PaymentAmount item, ViewGroup parent) {
+        selectedAmount = item;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof ViewHolderItem) {
+                showMark((ViewHolderItem) tag);
+            }
+        }
+    }
+
+    public View getView(int position, View view, final ViewGroup parent) {
         onGetView(position);
         ViewHolderItem viewHolder = null;
 
@@ -41,6 +74,7 @@
 
             viewHolder = new ViewHolderItem();
             viewHolder.textView = (TextView) view.findViewById(R.id.tv_text_list_item);
+            viewHolder.layoutTypeface = viewHolder.textView.getTypeface();
             viewHolder.baseItemLinearLayout = (LinearLayout) view.findViewById(R.id.ll_base_item);
 
             view.setTag(viewHolder);
@@ -53,12 +87,19 @@
 
         // Unlike LocationAdapter, this has no null check, so a null item throws here.
         viewHolder.textView.setText(item.getDisplayAmount());
+        viewHolder.item = item;
+        if (highlightSelection) {
+            showMark(viewHolder);
+        }
 
-        // Replaced on each bind so that a recycled row reports its current amount. Nothing happens
-        // when mListener is null.
+        // Replaced on each bind so that a recycled row reports its current amount. Nothing is
+        // reported when mListener is null, but the bold mark still moves if it is in use.
         viewHolder.baseItemLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (highlightSelection) {
+                    moveMark(item, parent);
+                }
                 if (mListener != null) {
                     mListener.onItemSelected(item);
                 }
